Failures inside this base activity are hard to trace. If the view model throws during init, cleanup or one of the forwarded lifecycle callbacks, the exception arrives with nothing saying which activity or step failed. If handling one navigation, dialog or date-picker event throws, that stream's subscription is torn down, so later events are silently ignored. If cleanup throws in onDestroy, the subscriptions are never disposed and the framework's onDestroy never runs. Failures should name the activity and the step, one bad event should not stop later ones, and teardown should finish even when cleanup fails.

The activity has three kinds of work where the view model can fail. It calls `baseViewModel.init()` and then subscribes to `navigation`, `showDialogFragmentSubject` and `datePickerDialog` on the UI scheduler. It forwards pause, resume, activity results, permission results and back presses. In `onDestroy` it calls `cleanup()` and then clears and disposes `compositeDisposable`. None of these paths adds context to a failure, and two of them have worse problems than a missing message.

The first is the stream handling. Each subscription passes a plain lambda as the success consumer and `RxJavaPlugins::onError` as the error consumer. In RxJava 2, when a success consumer throws, the lambda observer disposes its upstream and routes the exception to the error consumer. So if `navModel.from(this)` throws once, for example an `ActivityNotFoundException` from starting an activity, the navigation subscription for the whole activity is gone. The view model keeps emitting, nothing handles it, and the only trace is a bare exception passed to `RxJavaPlugins.onError`. The same applies when `FragmentUtil.showDialogFragment` throws, which is likely when a fragment transaction is attempted after state has been saved, and to `JAlertUtils.showDatePicker`.

To fix this I catch `Exception` inside each success consumer, so one failed event is reported and the subscription stays alive. The reported exception is wrapped in an `IllegalStateException` whose message names the activity's simple class name and the step: which stream and, for navigation and dialogs, the simple class name of the emitted item. Errors signalled by the stream itself (its terminal `onError`) cannot be survived, because the stream has already ended. They get the same wrapping so they at least say which stream died. I catch `Exception` and not `Throwable`, so `Error`s such as out-of-memory still follow the old path.

One thing does not change. Reporting still goes through `RxJavaPlugins.onError`. With no handler installed, RxJava prints the trace and hands the exception to the thread's uncaught handler, which on Android probably still crashes the app. The only difference is that the crash now names the activity and the stream. If the app installs a handler, which the deliberate routing suggests it probably does, a failed event is logged and the next event is still handled. I prefer this to swallowing errors locally, because it keeps the single funnel the file already chose.

The second problem is `onDestroy`. If `cleanup()` throws, `compositeDisposable.clear()`, `dispose()` and `super.onDestroy()` are all skipped. The subscriptions hold lambdas that capture the activity, so a failing cleanup leaks the activity through the view model's subjects, and the base class never finishes its teardown. I move the disposal and the super call into a `finally` block so they always run. The cleanup failure is still rethrown, wrapped with the activity name and the step. The order in the success case stays the same: cleanup first, then clear, dispose and super. I update the comment there so it describes the new guarantee.

For the lifecycle forwarding, a failure currently surfaces as whatever the view model threw, with a stack that points into the view model and says nothing about which callback or which request code was involved. I add one small private helper that takes a step description and a `Runnable`. If `baseViewModel` is null it returns. Otherwise it runs the call, and it rethrows any `RuntimeException` as an `IllegalStateException` with the described step. The same helper covers `init()` and `cleanup()`. A second helper reports a wrapped failure to `RxJavaPlugins`, and a third builds the shared message prefix, so every message reads the same way.

I considered catching and reporting lifecycle failures instead of rethrowing them. I rejected that, because silently continuing after a failed `onActivityResult` or `resume` would hide real bugs and change behaviour callers may rely on. Rethrowing keeps the failure fatal exactly where it was. Only the type and message change, and the original exception stays as the cause.

The `Runnable` lambdas call `baseViewModel` lazily, as in `() -> baseViewModel.pause()`. A method reference such as `baseViewModel::pause` would dereference the field at the call site and throw a `NullPointerException` when no view model is set. That would break activities whose `setBaseViewModel` leaves the field null, and the comment in `onCreate` explicitly describes that case. In `onBackPressed` I keep the existing null check, because its `else` branch must still fall through to `super.onBackPressed()`.

Here are two examples. Suppose a navigation event of some class `FooNav` throws `ActivityNotFoundException` in an activity called `LoginActivity`. Today the subscription is disposed, `RxJavaPlugins.onError` receives the bare exception, and later navigation events do nothing. Afterwards `RxJavaPlugins.onError` receives an `IllegalStateException` with the message "LoginActivity: failed to navigate with FooNav" and the original as cause, and the next navigation event is handled normally. In the second example, `onActivityResult` is called with requestCode 42 and resultCode -1, and the view model throws a `NullPointerException`. Today that NPE propagates as is. Afterwards an `IllegalStateException` propagates with the message "LoginActivity: failed to forward onActivityResult(requestCode=42, resultCode=-1) to the view model", with the NPE as its cause.

Several edge cases are left as they are. `RuntimeException` from `init()` still aborts `onCreate`, now wrapped. Activities without a view model behave as before, because the helpers return early and `onBackPressed` still calls super. `super` calls keep their positions in every callback, so the framework ordering does not move. The `active` flag is still set after forwarding in `onPause` and `onResume`, so a throwing `pause()` still leaves the flag unchanged, as it does today.

Tests should pin down the following. A navigation consumer that throws on the first event still handles the second. The reported throwable is an `IllegalStateException` whose cause is the original and whose message contains the activity's simple name and the step. A throwing `cleanup()` still leaves `compositeDisposable.isDisposed()` true and still propagates the wrapped exception. A null view model still lets `onBackPressed` reach super, and every forwarding callback does nothing.

@@ -39,44 +39,63 @@
         if (baseViewModel == null) {
             return;
         }
-        baseViewModel.init();
+        forward("initialise the view model", () -> baseViewModel.init());
         // Each stream is observed on the view model's UI scheduler so navigation and dialogs touch
-        // views on the main thread. Errors go to RxJavaPlugins instead of crashing the
-        // subscription chain.
+        // views on the main thread. A failure while handling a single event is reported to
+        // RxJavaPlugins with the activity and stream named, and the subscription stays alive for
+        // later events. An error signalled by the stream itself ends that stream and is reported
+        // the same way.
         compositeDisposable.add(baseViewModel.navigation
                 .observeOn(baseViewModel.uiScheduler)
-                .subscribe(navModel -> navModel.from(this), RxJavaPlugins::onError));
+                .subscribe(navModel -> {
+                    try {
+                        navModel.from(this);
+                    } catch (Exception e) {
+                        reportError("navigate with " + navModel.getClass().getSimpleName(), e);
+                    }
+                }, error -> reportError("observe the navigation stream", error)));
 
         compositeDisposable.add(baseViewModel.showDialogFragmentSubject
                 .observeOn(baseViewModel.uiScheduler)
-                .subscribe(dialogFragment -> FragmentUtil.showDialogFragment(dialogFragment, null, getSupportFragmentManager()), RxJavaPlugins::onError));
+                .subscribe(dialogFragment -> {
+                    try {
+                        FragmentUtil.showDialogFragment(dialogFragment, null, getSupportFragmentManager());
+                    } catch (Exception e) {
+                        reportError("show dialog fragment " + dialogFragment.getClass().getSimpleName(), e);
+                    }
+                }, error -> reportError("observe the dialog fragment stream", error)));
 
         compositeDisposable.add(baseViewModel.datePickerDialog
                 .observeOn(baseViewModel.uiScheduler)
                 .subscribe(dateModel -> {
-                    JAlertUtils.showDatePicker(this, dateModel);
-                }, RxJavaPlugins::onError));
+                    try {
+                        JAlertUtils.showDatePicker(this, dateModel);
+                    } catch (Exception e) {
+                        reportError("show the date picker", e);
+                    }
+                }, error -> reportError("observe the date picker stream", error)));
     }
 
     @Override
     protected void onDestroy() {
         // The view model is cleaned up before the activity's own subscriptions are disposed.
+        // If cleanup fails, the subscriptions are still disposed and super.onDestroy still runs
+        // before the failure is rethrown with the activity named in its message.
         // dispose makes the CompositeDisposable reject any later additions by disposing them
         // immediately.
-        if (baseViewModel != null) {
-            baseViewModel.cleanup();
+        try {
+            forward("clean up the view model", () -> baseViewModel.cleanup());
+        } finally {
+            compositeDisposable.clear();
+            compositeDisposable.dispose();
+            super.onDestroy();
         }
-        compositeDisposable.clear();
-        compositeDisposable.dispose();
-        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (baseViewModel != null) {
-            baseViewModel.pause();
-        }
+        forward("forward pause to the view model", () -> baseViewModel.pause());
         active = false;
     }
 
@@ -84,27 +103,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (baseViewModel != null) {
-            baseViewModel.onActivityResult(requestCode, resultCode, data);
-        }
+        forward("forward onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ") to the view model", () -> baseViewModel.onActivityResult(requestCode, resultCode, data));
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (baseViewModel != null) {
-            baseViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward("forward onRequestPermissionsResult(requestCode=" + requestCode + ") to the view model",
+                () -> baseViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (baseViewModel != null) {
-            baseViewModel.resume();
-        }
+        forward("forward resume to the view model", () -> baseViewModel.resume());
         active =  true;
     }
 
@@ -113,9 +128,32 @@
         // When a view model exists, the back press is handed to its finish method, and the default
         // behaviour runs only when there is no view model.
         if (baseViewModel != null) {
-            baseViewModel.finish();
+            forward("handle the back press in the view model", () -> baseViewModel.finish());
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Runs a call on the view model when one is set, and rethrows any runtime failure wrapped with
+     * the activity's name and the step that failed.
+     */
+    private void forward(String step, Runnable call) {
+        if (baseViewModel == null) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
+        }
+    }
+
+    private void reportError(String step, Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException(describeFailure(step), error));
+    }
+
+    private String describeFailure(String step) {
+        return getClass().getSimpleName() + ": failed to " + step;
+    }
 }
